The ad parameters in adQueryParams only come back as a loose "&k=v" string, and the caller has to glue it onto adURL by hand. That breaks on ordinary tags. If adURL has no "?", there is no query start. If it has a "#fragment", the parameters land inside the fragment. If a name is already in the tag, it gets sent twice. Parameter names are not escaped, and the parameters come out in no fixed order.

The config should hand out the finished ad tag: the base URL with the custom parameters merged in properly. Custom values should win over same-named ones, and order should be predictable.

Today the config carries a base ad tag in adURL and a map of custom parameters in adQueryParams. The comment on that map says the entries are appended to the ad URL. The only help the class gives is getAdQueryString. It walks the map and produces "&" + key + "=" + URL-encoded value for each entry. That string starts with "&", so it silently assumes adURL already ends in a query and that nothing follows the query. The player probably does a plain concatenation of adURL and this string. Either way, that is the only way the method's output makes sense.

That assumption fails in several common shapes of ad tag. A bare tag such as "/tag" turns into "/tag&section=news+%26+sports". The server sees that as part of the path, not as a parameter. A tag with a fragment, like "/tag?sz=640x480&section=home#top", gets "/tag?sz=640x480&section=home#top&section=news+%26+sports". Everything after "#" is a fragment and is never sent, so the custom parameters vanish. The same example shows a third problem: "section" is already in the tag, and the custom value is meant to replace it. Concatenation sends both, and which one the ad server honours is up to the server.

Two smaller defects sit in getAdQueryString itself. The key goes through append as-is, so a name containing a space, "&" or "=" corrupts the query. Only the value is run through URLEncoder. The map is also a HashMap, so with more than one parameter the output order can change from one build to the next. That makes the result hard to compare in tests and hard to read in request logs.

What I want is for the config to build the whole ad tag itself. The rule: take adURL, split off any fragment, split off any query, and drop from that query every parameter whose name is also a custom key. Then append the encoded custom parameters in insertion order and put the fragment back at the end. If adURL is null or empty there is no tag, and the method returns null. The existing hasAds check in the player already treats a null or empty adURL as "no ads" unless embedConfig has an adUrl, so null fits there.

I keep getAdQueryString. Other code probably calls it, and its "&"-prefixed form is what those callers expect. I refactor it so it shares one encoding path with the new method. Both go through a private helper that turns the map into a list of encoded "name=value" pairs. getAdQueryString then just prefixes each pair with "&", as it does now. The new tag method joins the pairs after the kept ones, using "?" for the first and "&" for the rest. This way the two outputs never disagree about how a parameter is spelled.

Encoding moves into small static encode and decode helpers that wrap URLEncoder and URLDecoder with "UTF-8". They keep the existing habit of turning the impossible UnsupportedEncodingException into IllegalStateException. Keys are now encoded as well as values. That is a change a caller can notice: a key like "cust params" used to come out raw and now comes out as "cust+params". For keys made of plain letters, digits and the characters URLEncoder leaves alone, the output is byte-for-byte what it was. A null key used to reach StringBuilder.append and print as "null". I pass the key through String.valueOf before encoding, so that case still produces "null" instead of throwing. A null value threw a NullPointerException inside URLEncoder before, and it still does. I am not changing that here.

For ordering, I initialise adQueryParams with a LinkedHashMap instead of a HashMap. The declared type stays Map<String, String>, so anyone who assigns their own map or calls put is unaffected. Insertion order then becomes the output order for the default map. The HashMap import is no longer used by anything in the class, so it goes, and LinkedHashMap, List, ArrayList and URLDecoder come in. I do not use String.join, because the Android API level this library targets may not have it. A StringBuilder loop does the job everywhere.

Matching existing names needs care. The names already in adURL are percent-encoded, while the map keys are raw. Comparing encoded forms is fragile, because the same name can be written with "%20" or "+". So I decode each existing name and look it up with containsKey. A name with a malformed escape, such as a stray "%", would make URLDecoder throw IllegalArgumentException. In that case decode falls back to the raw text, so a hand-written odd tag still passes through untouched instead of crashing the ad request. Only the name is decoded for comparison. A kept pair goes out exactly as it appeared in adURL, so the new method never re-encodes anything the tag author wrote.

Edge cases I want to keep straight. An adURL ending in a bare "?" with no custom parameters comes back without the dangling "?", because the joining loop only writes "?" when there is a pair to follow. Empty segments from "&&" or a trailing "&" are skipped rather than kept as empty pairs. A pair without "=", like a bare flag, uses its whole text as the name and is replaced only if a custom key has that exact name. Only the first "#" and the first "?" before it are treated as separators. That matches how a URL is actually split, because any later "?" belongs to the query value and any later "#" belongs to the fragment.

Here is the first worked example, with adURL = "/tag?sz=640x480&section=home#top" and the one parameter section = "news & sports". getAdQueryString returns "&section=news+%26+sports", exactly as today. The new tag method splits off "#top", keeps "sz=640x480", drops "section=home", appends "section=news+%26+sports", and returns "/tag?sz=640x480&section=news+%26+sports#top". The second example is adURL = "/tag" with the same parameter. Concatenation gives the broken "/tag&section=news+%26+sports". The new method gives "/tag?section=news+%26+sports".

There are alternatives the code itself suggests. One is to make getAdQueryString smarter by having it look at adURL and choose "?" or "&". But a method that returns a fragment for someone else to concatenate cannot fix the fragment placement or the duplicate names. It would also change what existing callers get. Another is to parse adURL with android.net.Uri. That would tie the config class to framework parsing that plain unit tests cannot run without extra setup. It would also normalise the parts of the tag I want to leave exactly as written. Simple string splitting keeps the author's bytes intact.

I also mend the comments. The one on adQueryParams now says the parameters are merged into the ad tag in insertion order. adURL gets a short note that it is the base tag and that the full request URL, with custom parameters, comes from the new method. getAdTagUrl itself gets a Javadoc describing the override rule, the fragment handling and the null result. The public names id, adURL, adQueryParams and getAdQueryString all keep their types and signatures, so the player and the service compile as before.

Tests should pin down the following. getAdQueryString still yields "&section=news+%26+sports" for the existing parameter. With several parameters put in a known order, the output follows that order. A key with a space comes out encoded. The tag method returns null for null and empty adURL. It adds "?" to a bare tag and keeps a fragment at the end. It replaces a same-named existing parameter in place of sending it twice. It drops empty segments and a dangling "?". It leaves a malformed "%" name untouched.

@@ -3,8 +3,11 @@
 import android.graphics.Color;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,7 @@
 
     public String id;
     public String src;
+    // Base ad tag; getAdTagUrl gives the full tag with adQueryParams merged in
     public String adURL;
     public String referer;
     public String playerId;
@@ -111,8 +115,8 @@
     // Entry i goes to Youbora's setContentCustomDimension(i+1)
     public String[] youboraExtraParams = new String[10];
     public DrmData drmData;
-    // Custom ad tag parameters, appended to the ad URL
-    public Map<String, String> adQueryParams = new HashMap<>();
+    // Custom ad tag parameters, merged into the ad URL in insertion order
+    public Map<String, String> adQueryParams = new LinkedHashMap<>();
 
     public Integer NotificationColor = Color.BLACK;
     // A drawable id: the notification's small icon
@@ -127,13 +131,76 @@
 
     public String getAdQueryString() {
         StringBuilder query = new StringBuilder();
+        for (String pair : encodeAdQueryParams()) {
+            query.append("&").append(pair);
+        }
+        return query.toString();
+    }
+
+    /**
+     * The ad tag to request: adURL with adQueryParams merged into its query string. A custom
+     * parameter replaces any parameter of the same name already in adURL, the others keep their
+     * order, and a #fragment stays at the end. Returns null when there is no adURL.
+     */
+    public String getAdTagUrl() {
+        if (adURL == null || adURL.isEmpty()) {
+            return null;
+        }
+        String base = adURL;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (!adQueryParams.containsKey(name)) {
+                pairs.add(pair);
+            }
+        }
+        pairs.addAll(encodeAdQueryParams());
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < pairs.size(); i++) {
+            url.append(i == 0 ? "?" : "&").append(pairs.get(i));
+        }
+        return url.append(fragment).toString();
+    }
+
+    private List<String> encodeAdQueryParams() {
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> param : adQueryParams.entrySet()) {
-            try {
-                query.append("&").append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return query.toString();
+            pairs.add(encode(String.valueOf(param.getKey())) + "=" + encode(param.getValue()));
+        }
+        return pairs;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 }
